The explore screen always opens on For You, and other code has no supported way to send the user to Material or Skit. Let the rest of the app ask for one of the three tabs at any time. If the screen is not built yet, it should open on that tab, and that tab's feed should load at once in place of For You's. If the screen is built but hidden, the switch should wait until it is shown, so that no feed becomes visible in the background. Unknown positions are ignored. Without a request, everything stays as it is.

The explore page has three feed tabs, and its setup assumes that the first one is where the user starts. In onContentViewCreated the For You fragment is built with "fragment_lazy_init" set to false, while the material and skit fragments are built with it set to true and with setPageVisible(false) called on them. Nothing in that block lets a caller choose another starting tab.

currentIndex looks like a way in, because it is a public var, but it only records the selected tab. Its comment says that the tab listener sets it, so the value follows the pager and does not drive it. If other code writes 2 to currentIndex, no line next to it moves the pager. One handler that reads it, onShow, would then mark the skit feed visible while the pager stays on another page.

A caller could also reach for mViewPage, which is public too. It is a lateinit property, though, and isLazyInit suggests that the content is probably built only when the page is first shown. A caller that asks early would hit an uninitialised property, so the fragment itself has to remember the request until it can act on it.

I therefore want one public method, showTab, backed by a private nullable requestedTab. ValmeDexHomeActivity creates the fragment with its no-argument constructor and keeps it in a val, so a method on that instance suits it better than a factory with arguments. A factory would also cover only the first opening, and the request can just as well come after the user has already been on the page.

The start tab affects more than the pager position. If I only moved the pager to skit after construction, For You would still be the fragment told to load at once, and skit would still be built hidden with lazy init on. The page would load a feed that nobody asked for, and the requested feed would begin in the hidden state. The arguments and the initial visibility have to follow the requested tab as well.

That is why the three builder expressions become one helper, feedFragmentAt. They differ only in position, list type, the lazy flag and the setPageVisible(false) call, and the last two now depend on whether the position equals the start tab. Threading that condition through three copies would invite one of them to drift. The helper still asks getFragmentAt first, so a fragment that the child FragmentManager already holds is reused with the arguments it was built with.

Take a first opening with no request. Today For You gets false for "fragment_lazy_init", and the other two get true and start hidden. Under the new code startTab falls back to TAB_FOR_YOU, which is 0, so the three fragments get exactly those values again. openRequestedTab then returns at once because requestedTab is null, and neither the pager nor currentIndex is touched.

Now take showTab(2) before the page is built. Today there is no such call, and skit is built with the lazy flag true whatever the caller wants. With the change tabs is still empty, so requestedTab stays 2. onContentViewCreated then builds skit with the flag false and without the setPageVisible(false) call, while For You and material get true and start hidden. After the listener is registered, currentIndex becomes 2 and the pager moves to page 2.

The place of that move matters. I make it after the tab listener is attached, so that reused fragments get their visibility changed in the same way as when the user taps a tab. On a first build the fragments are probably not in the FragmentManager yet, so the listener's getFragmentAt calls give null. The visibility chosen by the helper covers that case.

openRequestedTab also writes currentIndex itself, although the listener normally does so. A ViewPager does not report a selection when it is already on the requested item, so the listener stays silent in that case. If the pager has been restored to skit before the listener exists, a request for skit would otherwise leave currentIndex at its initial 0. Setting it directly costs one line and keeps onShow correct.

The hidden page needs care. The listener calls setPageVisible(true) on the newly selected fragment without asking whether explore itself is on screen. If showTab moved the pager while another part of the app is in front, the feed could start working in the background. So showTab acts immediately only when isPageShown() is true, and otherwise leaves the request for onShow. onShow opens the requested tab before its loop, so the loop already compares against the new currentIndex. The selected fragment may receive setPageVisible(true) twice there, which the listener's reselect handling probably already makes routine.

A request is used once. openRequestedTab clears requestedTab before it moves the pager, so a later onShow does not pull the user back to a tab they have since left. If two requests arrive while the page is hidden, the later one wins, which is what a caller would expect. A position outside 0 to 2 is ignored and does not disturb an earlier valid request. The pending value lives only in memory, so a request that is still waiting when the process dies is lost, and I accept that for a navigation hint.

The positions get names in the companion object, because callers need something better than a bare 2, and the order in which tabs is filled has to match them. The comment on currentIndex also has to change, since the listener is no longer its only writer. One thing still has to be checked: mViewPage is a CustomViewPager, and I rely on its currentItem setter behaving like the one in the standard ViewPager, including when swiping is disabled.

A test should pin down the default first: without a request, only the For You fragment carries a false lazy flag and currentIndex is 0. Next, showTab(TAB_SKIT) before the content exists should give skit the false flag and leave currentIndex at 2 after the build. On a built but hidden page, showTab(TAB_MATERIAL) should leave currentIndex alone until onShow runs, and a second onShow after the user has picked another tab should not move back. Finally, showTab(3) and showTab(-1) should change nothing.

@@ -43,10 +43,14 @@
     lateinit var mViewPage: CustomViewPager
     lateinit var mTabLayout: TabLayout
     /**
-     * This is the selected tab's position, set by the tab listener. Readers check it against
-     * tabs.indices because tabs may still be empty.
+     * This is the selected tab's position, set by the tab listener and by openRequestedTab. Readers
+     * check it against tabs.indices because tabs may still be empty. To change tabs, call showTab.
      */
     var currentIndex = 0
+    /**
+     * The tab asked for through showTab that is not open yet, or null when none is waiting.
+     */
+    private var requestedTab: Int? = null
     /**
      * Pairs of title and fragment. List order fixes the pager positions, and the adapter reads
      * this list live.
@@ -119,45 +123,19 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the child FragmentManager already holds the pager's fragments, so they
-        // are found by tag and reused; new ones are built only when none exists. The first tab
-        // loads at once (lazy init false). The other two start hidden with lazy init on.
-        val forYouFragment : ValmeDexBaseFragment = getFragmentAt(0) ?: ValmeDexHomeFeedFragment().apply {
-            this.setRecycledViewPool(recycledViewPool)
-            arguments = Bundle().apply {
-                putString(
-                    "explore_page_type",
-                    ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND.value
-                )
-                putBoolean("fragment_lazy_init", false)
-            }
-        }
-        val materialFragment = getFragmentAt(1) ?: ValmeDexHomeFeedFragment().apply {
-            this.setRecycledViewPool(recycledViewPool)
-            setPageVisible(false)
-            arguments = Bundle().apply {
-                putString(
-                    "explore_page_type",
-                    ValmeDexHomeListViewModel.ListType.EXPLORE_WORK.value
-                )
-                putBoolean("fragment_lazy_init", true)
-            }
-        }
-        val skitFragment = getFragmentAt(2) ?: ValmeDexHomeFeedFragment().apply {
-            this.setRecycledViewPool(recycledViewPool)
-            setPageVisible(false)
-            arguments = Bundle().apply {
-                putString(
-                    "explore_page_type",
-                    ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT.value
-                )
-                putBoolean("fragment_lazy_init", true)
-            }
-        }
-
+        // are found by tag and reused; new ones are built only when none exists. A requested tab
+        // takes the place of the first one as the tab that loads at once.
+        val startTab = requestedTab ?: TAB_FOR_YOU
+        val forYouFragment =
+            feedFragmentAt(TAB_FOR_YOU, ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND.value, startTab)
+        val materialFragment =
+            feedFragmentAt(TAB_MATERIAL, ValmeDexHomeListViewModel.ListType.EXPLORE_WORK.value, startTab)
+        val skitFragment =
+            feedFragmentAt(TAB_SKIT, ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT.value, startTab)
 
         // A recreated view builds the tabs again from the fragments kept above.
         tabs.clear()
-        // These positions 0, 1 and 2 must match the getFragmentAt indices used above.
+        // The order must match TAB_FOR_YOU, TAB_MATERIAL and TAB_SKIT.
         tabs.add(getString(R.string.kl_tab_for_you) to forYouFragment)
         tabs.add(getString(R.string.material) to materialFragment)
         tabs.add(getString(R.string.skit) to skitFragment)
@@ -205,6 +183,8 @@
                 }
             }
         })
+        // The listener is attached by now, so it follows the move to a requested tab.
+        openRequestedTab()
         // Binding runs last, after the tabs, pager and listeners are in place.
         page.bindData()
 
@@ -238,6 +218,42 @@
     }
 
     /**
+     * Reuses the fragment the pager already holds at [position], or builds a feed of [listType].
+     * A new feed at [startTab] loads at once; any other starts hidden with lazy init on.
+     */
+    private fun feedFragmentAt(position: Int, listType: String, startTab: Int): ValmeDexBaseFragment {
+        val isStartTab = position == startTab
+        return getFragmentAt(position) ?: ValmeDexHomeFeedFragment().apply {
+            this.setRecycledViewPool(recycledViewPool)
+            if (!isStartTab) setPageVisible(false)
+            arguments = Bundle().apply {
+                putString("explore_page_type", listType)
+                putBoolean("fragment_lazy_init", !isStartTab)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at [tab], one of the TAB_ positions; any other value is ignored. The request
+     * waits while the page is hidden or its content is not built yet.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in TAB_FOR_YOU..TAB_SKIT) return
+        requestedTab = tab
+        // The tab listener marks the new tab visible, which must not happen on a hidden page.
+        if (isPageShown()) openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        if (tabs.isEmpty()) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // The listener stays silent when the pager is already on this tab, so the index is set here.
+        currentIndex = tab
+        mViewPage.currentItem = tab
+    }
+
+    /**
      * Only the selected tab is marked hidden, since the tab listener keeps the others hidden
      * already.
      */
@@ -248,9 +264,11 @@
     }
 
     /**
-     * Showing marks the selected tab visible and every other tab hidden.
+     * Showing opens a tab requested while the page was hidden, then marks the selected tab visible
+     * and every other tab hidden.
      */
     override fun onShow() {
+        openRequestedTab()
         tabs.forEachIndexed { index, pair ->
             pair.second.setPageVisible(index == currentIndex)
         }
@@ -304,6 +322,11 @@
     }
 
     companion object {
-
+        /**
+         * Pager positions of the tabs, for showTab. They follow the order in which tabs is filled.
+         */
+        const val TAB_FOR_YOU = 0
+        const val TAB_MATERIAL = 1
+        const val TAB_SKIT = 2
     }
 }
